When a job in SuspendingTask is cancelled, it does not settle cleanly. A cancelled key lookup leaves its loading state at true, so whatever watches it shows a lookup that never ends. Key caching swallows the cancellation and carries on with the remaining keys. Backup preview, the WKD lookup and decryption can still publish a result or an error after being cancelled.

Cancelled jobs should stop, leave no loading state stuck and report neither late results nor late errors. Saving keys with persist, and all outcomes of jobs that are not cancelled, should stay as they are.

Most of the jobs here report by writing into MutableState values, so the state a job leaves behind when it is cancelled matters as much as its result. I look at each place that writes shared state and ask what happens if cancellation arrives before that write. In several branches the answer is wrong today, in two different ways: either a necessary write is skipped, or an unwanted one still happens.

The skipped write is in label 0. The lookup runs inside runCatching, and onFailure rethrows a CancellationException. The line that sets the loading state held in arg4 to false comes after that chain, so the rethrow jumps over it. The comment says loading is cleared on both paths, which is true of success and ordinary failure but not of cancellation.

A concrete case shows it. Suppose loading is true, the id is "abc", and the job is cancelled while withContext is waiting. Under the present lines the CancellationException leaves the branch and loading remains true, with nothing further in this branch to change it. Under the new lines the same exception still leaves the branch, but a finally block sets loading to false on the way out. If the lookup succeeds or fails normally, loading also ends at false, exactly as now.

I turn that branch into try, catch and finally instead of adding a second assignment just before the rethrow. A separate assignment would fix this one path, but it would leave two places that must agree about loading. The decryption branch already clears busy in a finally block, so the same shape here follows a convention the code has. The clause for CancellationException has to come before the one for Throwable, because otherwise cancellation would be turned into a message by errorMessageOf. Catching Throwable keeps the same breadth that runCatching has today.

There is a trade-off in clearing loading on cancellation. If a caller cancels one lookup and immediately starts another with the same loading state, the old job's finally may clear the flag while the new lookup is still running. That would hide the indicator a little early, which is milder than an indicator that never goes away. Whether any caller shares the state like this still has to be checked, and the decryption branch already accepts the same trade-off for busy.

The unwanted writes have a common cause. Cancellation in coroutines is cooperative: a function that does not check for it can return normally, or fail with an ordinary exception, after the job has been cancelled. The code then sees either a value or a non-cancellation failure and publishes it. Filtering on CancellationException alone does not catch either case. What is needed is a question about the job itself, and currentCoroutineContext().ensureActive() asks exactly that: it does nothing for an active job and throws CancellationException for a cancelled one.

I use currentCoroutineContext() and not the scope parameter for this check. The scope is handed in by whoever calls invokeSuspend, and nothing in the signature guarantees that it belongs to the coroutine actually executing the branch. The current context always does. Both currentCoroutineContext and ensureActive come from kotlinx.coroutines, which the code already imports from, so only two imports are needed. Because runCatching and onFailure are inline, the suspending call is also allowed inside their lambdas.

Label 5 has the most serious form of the problem. The unlock step runs inside a runCatching whose result is discarded, so a CancellationException raised there vanishes along with real unlock failures. Even if unlock never raises one, nothing between keys looks at the job. Take three keys with ids 1, 2 and 3, all with materials and persist false, and cancel the job during the unlock of key 1. If unlock does not react to cancellation itself, the present lines finish key 1 and go on to unlock 2 and 3, and store each of them wherever the cache slot is empty.

With the new lines, that same input stops at key 1. The check directly after unlock throws, the CancellationException clause rethrows it, and neither unlocked nor rawKeys receives an entry. I also check before each unlock, because key 1 may instead fail with an ordinary exception after cancellation. That failure is still swallowed, but the check then prevents work on key 2 from starting. The two map assignments remain next to each other with no check between them, so an entry cannot land in one map without the other.

I leave the persist path of that branch alone on purpose. It calls keyRing.store.save for each key, and stopping between saves would leave only some of the keys stored after a cancellation. That is a different decision about what the user asked to keep, and it has nothing to do with writing to in-memory state. The tolerance for individual unlock failures also stays: if key 2 has bad data and the job is active, key 3 is still tried, as it is today.

For backup preview, the check goes immediately before BackupPreview is built, after the comparison has finished. If the job is cancelled by then, the check throws inside runCatching, onFailure recognises the CancellationException and rethrows it, and the preview state is not touched. A second check stands before the toast. Without it, a read that fails with an IOException in an already cancelled job shows the text for an invalid backup, although the user has probably just left the screen. An active job with the same IOException gets the same toast as before.

In the WKD branch, result is currently assigned directly from the try expression, so there is no point at which to ask about the job between obtaining an outcome and publishing it. I hold the outcome in a local value, check the job once, and then assign. One check covers found keys, WkdNotFound and every WkdError. If a cancelled query fails late with an ordinary exception, the present line writes a WkdError into result, possibly over the state of a newer query. The new code throws at the check and leaves result as it was.

Decryption needs the same separation. Today output receives the return value of decrypt directly, so a text that arrives after cancellation is published. I take the return value into a local, check the job, and only then assign output. The null check on output keeps its place after the assignment, so a null result in an active job still updates the error state. If the check throws, the finally block still wipes chars and clears busy, which is why the check belongs inside the try.

Tests should pin each behaviour with a job cancelled at a known point. A lookup cancelled while suspended must end with loading false and with the result and error states unchanged. A fake unlock that cancels the job during key 1 must leave both maps empty and must never be called for key 2, whereas one that merely throws for key 1 must still reach key 2. For preview, the WKD lookup and decryption, a fake that cancels the job and then returns or throws normally must leave the target state at its previous value. Matching runs without cancellation should confirm that the ordinary outcomes are unchanged.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,20 +165,24 @@
                 val app = arg2 as AppComponent
                 val id = arg3 as String
                 // The key lookup runs on the IO dispatcher. On success the value goes to the
-                // result state, any failure other than cancellation becomes a message in the error
-                // state, and loading is cleared on both paths.
-                runCatching {
+                // result state, and any failure other than cancellation becomes a message in the
+                // error state.
+                try {
                     val keyRing = app.keyRing()
-                    withContext(Dispatchers.IO, LookupTask(keyRing, id, null))
-                }.onSuccess {
-                    (arg0 as MutableState<Any?>).value = it
-                }.onFailure {
-                    if (it is CancellationException) {
-                        throw it
-                    }
-                    (arg1 as MutableState<Any?>).value = errorMessageOf(it)
-                }
-                (arg4 as MutableState<Boolean>).value = false
+                    val found = withContext(Dispatchers.IO, LookupTask(keyRing, id, null))
+                    (arg0 as MutableState<Any?>).value = found
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The lookup can fail with an ordinary exception after the job has been
+                    // cancelled, and such a failure is not shown.
+                    currentCoroutineContext().ensureActive()
+                    (arg1 as MutableState<Any?>).value = errorMessageOf(e)
+                } finally {
+                    // loading is cleared on every path, so a cancelled lookup does not leave it
+                    // stuck at true.
+                    (arg4 as MutableState<Boolean>).value = false
+                }
             }
 
             1 -> {
@@ -205,6 +211,9 @@
                     val repository = app.accountRepository
                     repository.load()
                     val changes = SettingsBackup.compare(file, repository.state.list.value as List<Any?>)
+                    // The job may have been cancelled while the changes were being worked out. The
+                    // exception thrown here is rethrown below, so no preview is published.
+                    currentCoroutineContext().ensureActive()
                     BackupPreview(file, changes)
                 }.onSuccess {
                     (arg0 as MutableState<Any?>).value = it
@@ -214,6 +223,8 @@
                         // invalid backup.
                         throw e
                     }
+                    // An ordinary failure that arrives after cancellation is not shown either
+                    currentCoroutineContext().ensureActive()
                     // A BackupFormatException with tooNew set gets its own message, and every
                     // other read or decode failure shows the generic not-valid text.
                     Toast.makeText(
@@ -285,11 +296,14 @@
                     if (persist) {
                         keyRing.store.save(account, service, id, data)
                     } else {
-                        // An unlock failure for one key is swallowed, so the remaining keys are
-                        // still tried.
-                        runCatching {
+                        // A cancelled job does not start unlocking another key
+                        currentCoroutineContext().ensureActive()
+                        try {
                             val cacheKey = KeyRing.cacheKey(account, service, id)
                             val unlocked = keyRing.unlock(account, service, id, data, material, null)
+                            // Cancellation may arrive while unlock is running. A key that is
+                            // finished after that point is not cached.
+                            currentCoroutineContext().ensureActive()
                             // An existing cache entry is kept. The new unlocked key and its raw
                             // bytes are stored together only when the slot is empty, which keeps
                             // unlocked and rawKeys in step.
@@ -297,6 +311,13 @@
                                 keyRing.unlocked[cacheKey] = unlocked
                                 keyRing.rawKeys[cacheKey] = data
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole loop and is not mistaken for a key that
+                            // could not be unlocked.
+                            throw e
+                        } catch (e: Throwable) {
+                            // An unlock failure for one key is swallowed, so the remaining keys are
+                            // still tried.
                         }
                     }
                 }
@@ -304,9 +325,9 @@
 
             6 -> {
                 val result = arg4 as MutableState<Any?>
-                // Every outcome becomes a value in result: keys found, none found, or an error
-                // text.
-                result.value = try {
+                // Unless the job is cancelled, every outcome becomes a value in result: keys found,
+                // none found, or an error text.
+                val outcome: Any? = try {
                     val lookup = (arg2 as AppComponent).wkdLookup()
                     val keys = lookup.fetchKeys(arg3 as String)
                     if (keys.isEmpty()) {
@@ -325,6 +346,10 @@
                     // the displayName held in receiver.
                     WkdError(formatString(R.string.pgp_wkd_failed, receiver as String))
                 }
+                // A lookup can still return or fail normally after the job has been cancelled. Its
+                // outcome is dropped so that it cannot overwrite the state of a newer lookup.
+                currentCoroutineContext().ensureActive()
+                result.value = outcome
             }
 
             else -> {
@@ -333,9 +358,12 @@
                 val busy = arg3 as MutableState<Boolean>
                 val output = arg1 as MutableState<String?>
                 try {
+                    val text = decrypt(chars)
+                    // A result that arrives after cancellation is dropped, and finally still runs
+                    currentCoroutineContext().ensureActive()
                     // output is assigned before the null check, so a null result leaves output
                     // null and also updates the error state.
-                    output.value = decrypt(chars)
+                    output.value = text
                     if (output.value == null) {
                         (arg4 as MutableState<String>).value = ""
                     }
